In the course tests, most waits are spelled out as a six-line anonymous callable in the middle of a test, although several ask the same question: is a view there yet, or has the screen started another activity. The gift bag test also assembles the coupon screen's intent by hand and needs an extra alias just to satisfy its wait. The steps a test takes are hard to pick out from this. Each of these waits should read as one short line and each repeated condition should exist once, with every check, wait label and the way other tests open a course unchanged.

What bothers me in these tests is that the waiting takes more room than the testing. Each poll is a call to OrgUi.waitUntil with a label and an anonymous Callable<Boolean>, and each of those except the video test's spends six lines on a condition that fits in one. The condition is the only part that matters, and it sits in the fourth position of every six-line block.

Looking at the conditions themselves, there are only three kinds here besides the video test's, which clicks play on every poll and asks whether the video view is visible. openCourse and the promotion test both ask whether findViewById returns something other than null, for tv_collect and hi_webview respectively. The lesson step and the gift bag step both ask whether peekNextStartedActivity returns something other than null, for the course screen and the gift screen. The sign-up asks whether the apply view's text equals the booked text. The first two kinds are true duplicates that differ only in the screen, the id and the label.

The duplication also leaks into the surrounding code. The gift bag test declares g as a second name for gift, purely because the anonymous class needs a final variable to capture. The sign-up test carries a comment explaining that apply is final so the poll can read it. Neither tells the reader anything about courses or coupons; both are there to serve the syntax of the wait.

So I want three small private helpers beside openCourse. awaitView takes a label, a screen and a view id, polls until the view can be found and returns it. awaitStart takes a label and a screen and polls until an activity has been started. awaitText takes a label, a text view and the expected text. All three still go through OrgUi.waitUntil, so whatever time limit and failure behaviour that method has keeps applying in the same way.

I keep the label as the first argument because that is where OrgUi.waitUntil has it, and I pass the same labels as today: "the course", "the lesson's player", "the sign-up", "the promotion page" and "the gift claimed". If a wait fails, the label is probably what identifies it in the message, so collapsing them into one generic phrase would make the tests shorter but worse at their job.

awaitView returns the view because the promotion test needs it straight away. Today that test polls for hi_webview and then looks it up a second time to cast it to WebView. With the view handed back, the cast goes directly on the result and the assertion on the last loaded URL stays exactly as it is. openCourse has no use for the returned view and simply ignores it, which is fine, since its caller wants the activity.

awaitStart must only look and never consume. The present polls use peekNextStartedActivity, and the step that follows takes the intent: OrgUi.nextIntent for the lesson, OrgUi.next with GetGiftSuccessActivity for the gift. If the helper took the intent itself, those following calls would probably find nothing. I therefore keep the peek and say in the helper's comment that the intent is left for the caller. I did consider a helper that waits and also returns the next activity, but the lesson step wants an Intent so it can check the class name and the video address, while the gift step names an activity class, so one combined helper would not fit both.

awaitText has a single use, so it removes no duplication on its own. I still think it earns its place, because otherwise the sign-up test keeps the same bulky block and the same remark about a final variable. Replacing it with OrgUi.waitFor on the whole screen would be shorter still, but that looks like a broader question than whether the apply view itself changed. I do not want a tidy-up to loosen the check, so the comparison stays an exact equals against that view's text.

The coupon test has a second repetition, which is the way its screen is built. It fills an Action with the type CouponDetail and the id "2", puts it into an intent with a title, builds GenericActivity from it, and near the end builds GenericActivity from the same intent once more. That is the same idea as openCourse, so I give it the same shape: openCoupon takes the id and returns the screen after setup. The test then says openCoupon("2") at the start and again at the end, and the details of the extras live in one place with the comment that explains them.

There is one small difference there worth spelling out. For coupon "2" the present code creates one Intent and one Action, and both screens receive that same pair. With openCoupon each screen gets its own pair holding equal values: the type CouponDetail, the id "2" and the same title. The screen should not care, and it is slightly better evidence, since nothing the first screen might leave on its intent can reach the second one. The comment that speaks of rebuilding from the same intent would become false, so it has to be reworded.

Tracing openCourse with the id "1": today it puts "1" into the "id" extra, sets the activity up, polls until tv_collect is found under the label "the course" and returns the activity. Afterwards it does precisely that, with the poll made by awaitView. Its signature, visibility and return value stay put, which matters because the order tests call CourseTest.openCourse with a course id and keep the result in an OrgCourseDetailActivity. The new helpers are private, so they offer nothing for other classes to start leaning on.

For the parameter type I use Activity, since findViewById and the Robolectric shadow lookup are all the helpers need from a screen. The screens passed in are activities already, being built by Robolectric.buildActivity or handed over by OrgUi.next. That calls for one import, android.app.Activity, next to the Dialog one.

Lambdas would be the other way to shrink these blocks. The captured variables here are all explicitly final, and g exists only for that reason, so the source level is probably older than that, and I would have to check the build before relying on it. Even with lambdas the null checks would still be written out at each site, so naming the conditions is the better gain and it works at either level.

No new test case is needed, because these are the tests and what they pin down should be the same before and after: the lesson starts the video player, the apply view turns to the booked text, the promotion page loads its address, and a claimed gift bag is still claimed on a freshly opened coupon. What I would check in review is that each label, view id and expected text arrives at its helper unchanged, and that awaitStart still peeks, since a slip there is the one most likely to break the step after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,14 +66,57 @@
         // get a screen whose detail views are in place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgCourseDetailActivity.class);
         intent.putExtra("id", id);
-        final OrgCourseDetailActivity course = Robolectric.buildActivity(OrgCourseDetailActivity.class, intent).setup().get();
-        OrgUi.waitUntil("the course", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return course.findViewById(R.id.tv_collect) != null;
-            }
-        });
+        OrgCourseDetailActivity course = Robolectric.buildActivity(OrgCourseDetailActivity.class, intent).setup().get();
+        awaitView("the course", course, R.id.tv_collect);
         return course;
+    }
+
+    /** A coupon's detail, opened as its row in my coupons opens it. */
+    private static GenericActivity openCoupon(String id) {
+        // An Action of type CouponDetail with the coupon's id, passed with a title in the intent
+        // extras, opens GenericActivity on the coupon detail. Every call makes its own intent, so
+        // two screens of one coupon share nothing here.
+        Action action = new Action();
+        action.type = "CouponDetail";
+        action.put("id", id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class);
+        intent.putExtra("android.intent.extra.TITLE_NAME", "详情");
+        intent.putExtra("android.intent.extra.ACTION", action);
+        return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the screen has a view with the given id, and returns that view. */
+    private static View awaitView(String what, final Activity screen, final int id) {
+        OrgUi.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(id) != null;
+            }
+        });
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Polls until the screen has started another activity. The started intent is only peeked at,
+     * so the caller can still take it with OrgUi.next or OrgUi.nextIntent.
+     */
+    private static void awaitStart(String what, final Activity screen) {
+        OrgUi.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Polls until this one view, not just any on its screen, reads exactly the given text. */
+    private static void awaitText(String what, final TextView view, final String text) {
+        OrgUi.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -95,12 +139,7 @@
         // Tapping a lesson starts the player later, so the poll waits for any started activity.
         // OrgUi.nextIntent then takes that intent so its class and lesson2 video URL can be
         // checked.
-        OrgUi.waitUntil("the lesson's player", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(course).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStart("the lesson's player", course);
         Intent play = OrgUi.nextIntent(course);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://media.example/course/1/lesson2.mp4", play.getStringExtra("url"));
@@ -125,21 +164,16 @@
     public void signingUpForACourseBooksItOnce() {
         Accounts.logIn();
         OrgCourseDetailActivity course = openCourse("1");
-        // The apply view is kept in a final variable so the poll can read its text, which must
-        // turn to the booked text once the form is accepted.
-        final TextView apply = (TextView) course.findViewById(R.id.tv_apply);
+        // The text of the apply view itself must turn to the booked text once the form is
+        // accepted.
+        TextView apply = (TextView) course.findViewById(R.id.tv_apply);
         OrgUi.waitFor(course, "预约试听");
         apply.performClick();
         // The sign-up form is a dialog, and only the name is filled in before confirming.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edName)).setText("张小设");
         dialog.findViewById(R.id.btnOk).performClick();
-        OrgUi.waitUntil("the sign-up", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "您已预约".equals(apply.getText().toString());
-            }
-        });
+        awaitText("the sign-up", apply, "您已预约");
         // A second detail, built from scratch, that shows the booked text proves the booking is
         // kept by the server and not only on the first screen's button.
         OrgCourseDetailActivity again = openCourse("1");
@@ -176,30 +210,16 @@
         Screens.tap(main, "机构");
         OrgUi.waitFor(main, "春季班报名立减500");
         OrgUi.tapText(main, "春季班报名立减500");
-        final GenericActivity promotion = OrgUi.next(main, GenericActivity.class);
+        GenericActivity promotion = OrgUi.next(main, GenericActivity.class);
         // The poll waits until hi_webview can be found before the URL it last loaded is read.
-        OrgUi.waitUntil("the promotion page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return promotion.findViewById(R.id.hi_webview) != null;
-            }
-        });
-        WebView page = (WebView) promotion.findViewById(R.id.hi_webview);
+        WebView page = (WebView) awaitView("the promotion page", promotion, R.id.hi_webview);
         assertEquals("http://portal.example/promotion/1/user-agent/quavolia-app", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void claimingAGiftBagOfAUsedCouponSendsTheForm() {
         Accounts.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class);
-        // An Action of type CouponDetail with id 2, passed with a title in the intent extras,
-        // opens GenericActivity on the coupon detail, as the coupon row would.
-        Action action = new Action();
-        action.type = "CouponDetail";
-        action.put("id", "2"); // the used coupon with a gift package, as its row in my coupons opens it
-        intent.putExtra("android.intent.extra.TITLE_NAME", "详情");
-        intent.putExtra("android.intent.extra.ACTION", action);
-        final GenericActivity coupon = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        GenericActivity coupon = openCoupon("2"); // the used coupon with a gift package
         OrgUi.waitFor(coupon, "领取礼包");
         assertTrue(OrgUi.shows(coupon, "已使用"));
         coupon.findViewById(R.id.tv_coupon_apply).performClick();
@@ -208,22 +228,16 @@
         ((EditText) gift.findViewById(R.id.et_name)).setText("张小设");
         ((EditText) gift.findViewById(R.id.et_phone)).setText(Accounts.PHONE);
         OrgUi.tapText(gift, "提交");
-        final GiftBagActivity g = gift;
         // The success screen starts after the server replies, so the poll waits for the gift
         // screen's next started activity. After that, the coupon screen must show the claimed text
         // as well.
-        OrgUi.waitUntil("the gift claimed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(g).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStart("the gift claimed", gift);
         OrgUi.next(gift, GetGiftSuccessActivity.class);
         OrgUi.waitFor(coupon, "已领取");
 
-        // Rebuilding from the same intent shows the claimed state again, so it is read back rather
+        // Opening the same coupon afresh shows the claimed state again, so it is read back rather
         // than remembered by the first screen.
-        GenericActivity again = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        GenericActivity again = openCoupon("2");
         OrgUi.waitFor(again, "已领取"); // the server keeps it
     }
 }
